Macro and link formulas in object records only work while they are short. Their subrecord size and the formula's length are stored in a single byte, so any formula longer than 248 bytes gets a wrapped size and token count, and the record no longer matches its contents. Object records should carry longer macro and link formulas with correct two-byte size and length fields.

The three formula subrecord writers, writeBlob, writeBlobAlt and writeMacro, share one layout. Each puts a tag byte at offset, the size 7 + formula length at offset + 2, and the formula's length at offset + 4. The two blob variants put four fixed bytes at offset + 6, and all three copy the tokens from offset + 10 and return 11 + formula length. The size and the length are two-byte fields, since the length always starts two bytes past the size and the reserved bytes two bytes past the length. Yet each is written with a single byte cast, `(byte)(7 + bytes.length)` and `(byte)bytes.length`, and the high byte is never set. So these writers cannot emit a formula longer than 248 bytes correctly.

Take a 10-byte formula. Today the size byte is 17 and the length byte is 10, and the high bytes stay 0 in a fresh body, so both fields read 17 and 10. With a 300-byte formula, the size byte becomes (byte)307 = 51 and the length byte (byte)300 = 44, so a reader sees a 51-byte subrecord holding 44 bytes of tokens, while 300 bytes were copied and the writer reports 311 bytes written. With two-byte little-endian fields the size is written as 0x33, 0x01 (307) and the length as 0x2C, 0x01 (300), which matches what is copied and returned. For short formulas the low bytes are exactly what they are today and the high bytes are 0.

I could patch the two casts in each method, but the three copies of the same layout are how this drifted in the first place. I will write the layout once in a private helper. It takes the offset, the tag, the four reserved bytes (or null) and the formula. It writes the size and the length with `LittleEndian.intToBytes` copied into two bytes, the same way the file already writes two-byte fields in writeEntry and buildStream. The public methods keep their names and signatures and become one-line calls. writeControlMacro delegates to writeMacro, so it gets the fix without changes. writeMacro passes null for the reserved bytes because today it leaves offset + 6 to offset + 9 as they are, and that must not change. The blob variants pass their existing marker bytes, inlined as arrays in the style buildStream already uses.

One difference is that the bytes at offset + 3 and offset + 5 are now written, while before they were left alone. Where the drawing writer calls writeControlMacro(38, ...) it afterwards sets body[42] = 16, which lands on the low length byte just as before. Byte 43 is probably still zero at that point, since writeCounters touches 42 and 44 but not 43, so the result for short formulas should not change. Callers still have to size body for a long formula themselves. That was already true of the token copy.

A test should write a 10-byte and a 300-byte formula through each of the three methods and check the bytes at offset + 2 to offset + 5, the reserved bytes and the return value. For writeMacro it should also check that pre-set bytes at offset + 6 to offset + 9 survive.

@@ -589,29 +589,11 @@
    }
 
    public final int writeBlob(int offset, byte[] bytes) {
-      this.body[offset] = 14;
-      this.body[offset + 2] = (byte)(7 + bytes.length);
-      int start = offset + 4;
-      this.body[start] = (byte)bytes.length;
-      this.body[start + 2] = 104;
-      this.body[start + 3] = 42;
-      this.body[start + 4] = -54;
-      this.body[start + 5] = 1;
-      System.arraycopy(bytes, 0, this.body, start + 6, bytes.length);
-      return 11 + bytes.length;
+      return this.writeFormulaSubRecord(offset, 14, new byte[]{104, 42, -54, 1}, bytes);
    }
 
    public final int writeBlobAlt(int offset, byte[] bytes) {
-      this.body[offset] = 20;
-      this.body[offset + 2] = (byte)(7 + bytes.length);
-      int start = offset + 4;
-      this.body[start] = (byte)bytes.length;
-      this.body[start + 2] = -72;
-      this.body[start + 3] = 44;
-      this.body[start + 4] = -54;
-      this.body[start + 5] = 1;
-      System.arraycopy(bytes, 0, this.body, start + 6, bytes.length);
-      return 11 + bytes.length;
+      return this.writeFormulaSubRecord(offset, 20, new byte[]{-72, 44, -54, 1}, bytes);
    }
 
    public final void writeCounters(int first, int second) {
@@ -661,9 +643,21 @@
     * tokens; gives the bytes written.
     */
    public final int writeMacro(int offset, byte[] formula) {
-      this.body[offset] = 4;
-      this.body[offset + 2] = (byte)(7 + formula.length);
-      this.body[offset + 4] = (byte)formula.length;
+      return this.writeFormulaSubRecord(offset, 4, null, formula);
+   }
+
+   /**
+    * A formula subrecord at offset: the tag, its size and the formula's length as two-byte fields, the four bytes in
+    * reserved (left as they are when null) and the formula; gives the bytes written.
+    */
+   private int writeFormulaSubRecord(int offset, int tag, byte[] reserved, byte[] formula) {
+      this.body[offset] = (byte)tag;
+      System.arraycopy(LittleEndian.intToBytes(7 + formula.length), 0, this.body, offset + 2, 2);
+      System.arraycopy(LittleEndian.intToBytes(formula.length), 0, this.body, offset + 4, 2);
+      if (reserved != null) {
+         System.arraycopy(reserved, 0, this.body, offset + 6, 4);
+      }
+
       System.arraycopy(formula, 0, this.body, offset + 10, formula.length);
       return 11 + formula.length;
    }
